Tapping the delete button on a saved address removes it on the server straight away, with no chance to back out. The button sits on the same row as the edit button, the default checkbox and the row itself, which returns the address in choose mode, so a stray tap can lose an address the user then has to type in again. Deleting should first ask the user to confirm, naming the address concerned so it is clear which row was hit. Nothing should be deleted when the user cancels, and the prompt must not pile up or outlive the screen.

Today the row callback handles a tap on the delete control by calling getDelete(shipping.getId()) directly from the SubClickListener. getDelete builds a parameter map with just the id and posts it at once. The only later feedback is a reload on success or a toast on error. There is no step in between where the user can change their mind. Every other action on the row can be undone by hand: an edit can be edited again, and a default flag can be set on another row. A deletion is gone, and the address has to be typed in again from scratch.

The row is crowded, and that makes this worse. The same adapter callback sorts taps on tv_editer, tv_delete, checkbox1 and parent. In choose mode a tap on parent finishes the screen with the tapped address as the result. A user reaching for the row to pick an address, or for the edit button beside delete, can easily hit delete instead. The screen is also reached in choose mode from two address entry screens via startActivityForResult, so it is used often in the middle of another task.

What I want is a confirmation step inserted between the tap and the request. The existing getDelete method keeps its signature and body. It is public, and it is the one place that knows the request format, so I leave it alone and only add to its comment that it now runs after confirmation. The tv_delete case will call a new private method, confirmDelete(shipping), in place of getDelete. That method shows the dialog, and only its positive button calls getDelete with the same id as before. Nothing about the request changes: for an address with id "42" the post still carries a single parameter "id" with value "42". The only difference is when it happens.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface for the listeners. That means two new imports next to android.content.Context. I choose the platform dialog over a support-library one because nothing in this class already pulls in an appcompat dialog. The platform class is always there and needs no guess about dependencies. Its Builder gives me a title, a message and two buttons, and Dialog.setOnDismissListener has been available on every API level. I set that listener on the created dialog rather than on the Builder, because the Builder variant came later.

The message should say which address is about to go. Otherwise the dialog only asks "are you sure" without helping the user check they tapped the right row. I start with the question 确定删除该收货地址吗？ and then add the name, phone, area and detailed address on separate lines. These are the same four getters the checkbox branch already reads when it resends an address. Any of them may be missing on a partly filled address, and appending null would print the word "null" in the dialog. So a small appendLine helper skips null or blank values. It trims before checking the length, and it does not compare against an empty literal. For an address with name 张三, phone 13800000000, a null area and detail 幸福路1号, the message reads the question, then 张三, then 13800000000, then 幸福路1号, with the area line simply left out.

Two lifecycle details matter. First, a quick double tap on delete, or taps on the delete buttons of two rows, must not stack two dialogs. Stacked dialogs could fire two delete requests, one of them for a row the user never meant to confirm. I keep the dialog in a private field, deleteDialog. confirmDelete returns early while that dialog is showing, and the dismiss listener clears the field, so the next tap after the dialog closes works normally. Whether the user picks cancel, picks delete, taps outside or presses back, the dialog is dismissed and the field goes back to null.

Second, the activity can finish while the dialog is up: the user leaves, or in choose mode another path ends the screen. A dialog left attached to a finished activity leaks its window. So I override onDestroy to dismiss a showing deleteDialog before calling super.onDestroy(). I also check isFinishing() at the top of confirmDelete, so a tap that arrives while the screen is closing does not try to open a dialog on a dying window. I place the onDestroy override next to onResume and onWidgetClick, where the other lifecycle and click handling lives.

I considered putting the confirmation inside getDelete itself, so that every caller gets it. But getDelete is public and takes only an id, so it cannot name the address. It is also a plain request method, like saveAddress, and it would be wrong to turn it into something that maybe posts later. Keeping the prompt in its own method driven by the Shipping object keeps the request side unchanged. It also leaves getDelete usable directly if something else ever needs to delete without a prompt.

I also considered an undo snackbar after a quick delete instead of a prompt before it. That would mean holding the request back, or re-posting the address through saveAddress with its old fields. The second option depends on the server accepting a recreated id, which I cannot assume. A confirmation before the request is simpler, and it does not depend on the server at all.

Behaviour after confirming stays exactly as it is. getDelete's success callback calls getHttpsHtml, which refills data and re-marks the row that matches currShipping. The error callback shows the server's text as a toast. If the user cancels, no request goes out and the list is not touched, so the rows, the default flags and the selected mark all stay as they were. Edit, checkbox and row-pick taps do not go through the dialog, and choose-mode results are unchanged. The two callers that start this screen with ischoose, one of them also passing a shipping, get the same result intent as before.

The class header comment says that delete calls getDelete and reloads on success. That would no longer be accurate, so I reword it to say that delete first asks for confirmation and only then calls getDelete, reloading on success. The rest of that sentence about the checkbox stays as it is. I keep the UI texts in Chinese to match the existing title 常用收货人.

A test should pin down a few things. Tapping delete shows a dialog and sends no request until the positive button is pressed. Pressing cancel sends nothing and leaves the adapter data unchanged. Pressing delete sends exactly one request whose id equals the row's id. A second tap while the dialog is open does not create a second dialog. The message leaves out null or blank fields instead of printing "null". Finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -4,13 +4,16 @@
  * the current Shipping from the extras. onResume and every pull-to-refresh call getHttpsHtml,
  * which refills the shared data list from the server, flags the entry matching currShipping and
  * hands data to the adapter. Row taps arrive through the adapter's SubClickListener: edit opens
- * DeliveryAddressActivity, delete calls getDelete and reloads on success, and the checkbox changes
+ * DeliveryAddressActivity, delete first asks the user to confirm in a dialog that names the address
+ * and only then calls getDelete, reloading on success, and the checkbox changes
  * the default flags locally before saveAddress posts the change without reloading. Load-more ends
  * immediately, so the list is a single page.
  */
 package com.fennonix.dst.city.owner.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +62,12 @@
      * row as selected.
      */
     Shipping currShipping;
+    /**
+     * The confirmation shown before an address is deleted. Kept so a second tap on a delete button
+     * does not stack another dialog, and so it can be dismissed when the screen goes away. It is
+     * null whenever no confirmation is on screen.
+     */
+    private AlertDialog deleteDialog;
 
     private boolean mLoadMoreEndGone = false;
 
@@ -186,7 +195,8 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_delete:
-                        getDelete(shipping.getId());
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDelete(shipping);
                         break;
                     case R.id.checkbox1:
                         // only the clicked address stays the default
@@ -268,7 +278,57 @@
 
 
     /**
-     * Sends the address id as the only parameter.
+     * Asks before deleting the given address. The dialog names the address so the user can see
+     * which row the tap belonged to; only the positive button sends the delete request.
+     */
+    private void confirmDelete(final Shipping shipping)
+    {
+        if (isFinishing())
+            return;
+        // a confirmation is already open, so a repeated tap does not stack another one
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        StringBuilder message = new StringBuilder("确定删除该收货地址吗？");
+        appendLine(message, shipping.getShipping_name());
+        appendLine(message, shipping.getShipping_phone());
+        appendLine(message, shipping.getShipping_add());
+        appendLine(message, shipping.getShipping_address());
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDelete(shipping.getId());
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Adds one line of address detail to the confirmation text, skipping missing or blank values
+     * so the dialog never shows "null".
+     */
+    private void appendLine(StringBuilder message, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            return;
+        message.append('\n').append(text);
+    }
+
+    /**
+     * Sends the address id as the only parameter. From the list it is called only after the user
+     * confirms the deletion.
      */
     public void getDelete(String id)
     {
@@ -337,6 +397,14 @@
         // Reloads on every resume, which also covers the first display, so rows added or edited in
         // DeliveryAddressActivity show on return.
         getHttpsHtml();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a confirmation left open would leak its window once the activity is gone
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
